A logged-in user who has no emergency contacts opens the emergency contact list, gets an empty screen and still has to find the way to add one. In that case, the blank contact screen should open by itself when the first list arrives. It must happen at most once, so that a user who goes back without saving, or deletes the last contact, stays on the list.

Today, ContactsCallback stores data.result in contacts, passes it to view2.showEmergencyContactList and stops there. An empty list is handled like any other, so a user without contacts sees nothing useful until they trigger showChargeLoading, which starts the contact screen with a null contact. For an empty list that is almost always the next step, and the presenter already has everything it needs to take it.

I make the decision in onSuccess, after the view has received the list, because that is the only point where "no contacts" is known rather than "not loaded yet". The opening goes through showChargeLoading, so the automatic route and the manual one start the same screen. A new field, mayOpenNewContact, limits this to the first answer. Without it, the list would trap the user: contacts are requested again on every resume, so returning without saving would produce another empty list and open the contact screen again. I do not want to solve this in createIntent, because the number of contacts is unknown when the intent is built.

The field has to become false in two situations. The first is when any non-null list arrives for a logged-in user, even one with entries; otherwise, deleting the only contact and returning would open a blank form. The second is when the user opens a new entry before the response arrives, because a late empty list would then start a second copy. A null result is not evidence of having no contacts, so it opens nothing and leaves the decision to a later load. The same goes for a user who is not logged in, since that request carries no account.

Take a logged-in user whose first response is an empty list. The present code shows the empty list and nothing else. The new code shows it, sets mayOpenNewContact to false and calls showChargeLoading; after a return without saving, the second empty list is only shown. If the first response holds two contacts and a later one is empty, both responses are only shown, as they are now. A response can also arrive after the user has pressed back, so nothing is opened when the context is an Activity that is finishing. The context is probably always an Activity here, and the safe cast simply skips that check if it is not.

SecurityCenterPresenter starts this screen through createIntent(context), so its users get the new behaviour without any change there, and the constructor keeps its two parameters. The field lives as long as the presenter, so a recreated screen may offer the form once more, which I accept. Tests should pin down one start for an empty first list, none for a second empty list, none for empty after non-empty, none for null or a logged-out user, and only the manual start when the user opens a new entry before the response.

@@ -2,10 +2,12 @@
  * Lists the user's emergency contacts and opens the contact screen for a new or tapped entry.
  * loadContacts fetches the list on each resume. ContactsCallback stores the list in contacts and
  * hands it to the view, and showChargeAmount later reads that stored list by position.
- * showChargeLoading opens the contact screen with no contact.
+ * showChargeLoading opens the contact screen with no contact. If the first list of a logged-in
+ * user is empty, that screen opens by itself, at most once per presenter.
  */
 package app.address.presenter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.mvp.base.WaitDialogView
@@ -28,6 +30,12 @@
      * refer to the list last given to the view.
      */
     private var contacts: ArrayList<GetEmergencyContactResponse>? = null
+
+    /**
+     * True until a logged-in user's first list arrives or the user opens a new entry. Later empty
+     * lists open nothing, so a user who returns without saving a contact stays on the list.
+     */
+    private var mayOpenNewContact = true
 
     companion object {
         fun createIntent(context: Context?): Intent {
@@ -53,7 +61,21 @@
         loadContacts()
     }
 
+    /** Opens the contact screen for a new entry if the first list of a logged-in user is empty. */
+    private fun openNewContactIfNone(list: ArrayList<GetEmergencyContactResponse>?) {
+        if (!mayOpenNewContact || list == null || !status.isLoggedIn()) {
+            return
+        }
+        mayOpenNewContact = false
+        // The response can arrive after the user has already left the list.
+        val leaving = (context as? Activity)?.isFinishing == true
+        if (list.isEmpty() && !leaving) {
+            showChargeLoading()
+        }
+    }
+
     override fun showChargeLoading() {
+        mayOpenNewContact = false
         context.startActivity(EmergencyContactPresenter.createIntent(context, null))
     }
 
@@ -73,6 +95,7 @@
             // load succeeds.
             contacts = data.result
             view2.showEmergencyContactList(contacts)
+            openNewContactIfNone(contacts)
         }
     }
 }
